The evaluation search screen forgets every keyword as soon as it closes. Managers who look up the same students or terms again have to type the whole keyword each time, and the empty search box offers them nothing to start from.

While the box is empty, offer a short list of recently searched keywords, newest first and without repeats. Tapping one should fill the box and run the search straight away. The list should survive leaving the screen and restarting the app, and the user must be able to clear it. Typing and pressing Enter should keep working as today.

The keyword this screen searches for lives in one private field, keyword, and nothing in its handling writes it anywhere else. The field is null while the box is empty, and the text watcher fills it with the whole current text on each change. When the fragment goes away, the keyword goes with it. EvaluateManagerFragment opens the screen through EmptyActivity.createIntent with this fragment's class, so each visit most likely gets a fresh fragment with an empty box.

That is awkward for a lookup screen, where people tend to come back to the same names. The setup code posts a runnable that raises the keyboard after 500 ms, and that is all the help an empty box gives. The watcher's empty branch only clears keyword and passes "^.^" to the view. Both are moments when the user has typed nothing, so both are natural points to offer earlier keywords.

The first decision is when a keyword counts as searched. The watcher is the wrong place to record it: typing "abc" passes through "a" and "ab", and the list would fill with fragments. search() is the right place, because it is what actually starts a load. Recording there also means that running a recent keyword again moves it back to the front without any separate handling.

The second decision is how to present the list. I have no layout to extend here, and the list view belongs to the search results, so mixing keywords into it would confuse its adapter and its click handling. The platform's ListPopupWindow, anchored to vu.mEditText, needs no layout of its own and can use the stock simple_list_item_1 row. I leave it non-modal and set INPUT_METHOD_NEEDED, so the search box should keep focus and the keyboard stays usable while the list is open.

The third decision is storage. An in-memory list would be lost on restart, so SharedPreferences fits. A string set there would lose the order, and order is the point of a recent list. Joining with a separator breaks once a keyword contains that separator. A JSON array in a single string keeps the order and escapes whatever the user types, and org.json ships with Android. If the stored text ever fails to parse, I treat it as an empty list, since losing some suggestions is better than breaking the search screen.

Take a first visit where the user types "ab" and presses Enter. Today keyword becomes "ab", the request goes out, and on the next visit the box is empty with only the keyboard. With the new code search() also stores ["ab"]. On the next visit the posted runnable raises the keyboard, sees that keyword is null, and opens a list with two rows: "ab" and the clearing row.

Now suppose the stored list is ["abc","ab"] and the user searches "ab" again. Removing the old entry before inserting at index 0 gives ["ab","abc"], so there is no repeat. The list is capped at ten, so an eleventh distinct keyword pushes out the oldest one. A null keyword, or one made only of spaces, is still searched exactly as before but is not remembered, because a blank row would be useless to tap.

Tapping a keyword row sets the text of the box, which sends the value through the existing watcher. That way keyword and the shown keyword are updated by the same code as for typed text, instead of being assigned in a second place. The cursor goes to the end so the user can refine the term, the keyboard is hidden with the same HIDE_NOT_ALWAYS flag that the cancel handler uses, and search() runs. The load itself still goes through the one shared pageLoader.

The list has to disappear at the right times. The watcher's non-empty branch closes it, so the first typed letter clears it away. search() closes it too, which matters when the user presses Enter on an empty box: the null keyword is still searched, and the list must not sit on top of the results. Emptying the box later opens it again, even over earlier results; a touch outside should close it, since the popup is not modal.

Showing a popup at the wrong time is the main hazard. The runnable fires half a second after setup, by which point the activity may be finishing. The watcher can also fire while saved text is being restored, before the view is attached to a window. Android throws when a popup is shown without a valid window token. So showRecentKeywords returns early when there is no activity, when it is finishing, or when the edit text has no window token. Skipping it during restoration costs nothing, because the posted runnable opens the list shortly afterwards if the box is still empty.

The opposite hazard is a popup that outlives its activity, which Android reports as a leaked window. Cancel can finish the activity while the list is open, so onDestroy closes it before handing the loader to TaskUtils.destroy. hideRecentKeywords tolerates a null field, so this is safe when the list was never opened.

The stored list belongs to the device, not to a login. I could key it by user, but the token this screen sends is a credential and probably changes between logins, so it makes a poor key. Instead the last row clears the history, which gives whoever holds the device a plain way to wipe it. I tell that row apart by position, not by its text, so a keyword that happens to read the same still behaves as a keyword.

Two comments need care. The class header says a search runs when Enter is released, which is no longer the whole story, so it also names the recent keyword tap. The watcher comment says no request is sent until Enter; I reword it to say that no request is sent from there, which holds for both typed and tapped text. The comment on search() should mention that it records the keyword as well.

A test should pin down the ordering, the removal of repeats, the limit of ten and the skipping of blank keywords, each through search() and then a fresh fragment on the same preferences. It should also check that tapping a row leaves that text in the box and starts one load, that the last row empties the stored list, and that malformed stored text yields no list instead of an exception. On a device I would still check by hand that the popup and the keyboard sit well together, since that depends on the theme and the view's layout.

@@ -1,5 +1,6 @@
 /*
- * Lets a user type a keyword, runs a paged search of evaluation histories when Enter is released,
+ * Lets a user type a keyword, or pick a recently searched one while the box is empty, runs a paged
+ * search of evaluation histories when Enter is released or a recent keyword is tapped,
  * and returns a tapped evaluated row to the calling activity as its result. onActivityCreated
  * reads the optional course-type extra and wires the text watcher, key listener, cancel button and
  * list item clicks onto the view, then brings up the keyboard. The first search builds one
@@ -19,6 +20,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -62,6 +71,24 @@
     private String keyword;
 
     /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_KEYWORDS_PREFS = "evaluate_manager_search";
+    private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Text of the last row of the recent keyword list, which empties the list when tapped.
+     */
+    private static final String CLEAR_RECENT_KEYWORDS = "清空搜索记录";
+
+    /**
+     * Null while no recent keyword list has been opened or after it was closed by this fragment.
+     */
+    private ListPopupWindow recentKeywordsPopup;
+
+    /**
      * Empty text passes "^.^" to the view instead of a keyword and clears keyword.
      */
     private SearchTextWatcher textWatcher = new SearchTextWatcher() {
@@ -70,11 +97,13 @@
             if (s.length() == 0) {
                 keyword = null;
                 vu.showSearchKeyword("^.^");
+                showRecentKeywords();
             } else {
                 // Stores the whole current text, so typing "ab" makes keyword "ab" and shows it;
-                // no request is sent until Enter.
+                // no request is sent from here.
                 EvaluateManagerSearchFragment.this.keyword = s.toString();
                 vu.showSearchKeyword(keyword);
+                hideRecentKeywords();
             }
 
         }
@@ -178,6 +207,9 @@
             @Override
             public void run() {
                 AppUtils.showKeyboard(vu.mEditText);
+                if (keyword == null) {
+                    showRecentKeywords();
+                }
             }
         }, 500);
         vu.listView.setOnItemClickListener(itemClickListener);
@@ -185,10 +217,107 @@
     }
 
     /**
-     * The loader is created on the first call only; every call, the first included, then calls
-     * load on that same loader.
+     * Opens the recent keywords below the search box, followed by a row that clears them. Does
+     * nothing when there are none, or when the box is not attached to a window yet.
+     */
+    private void showRecentKeywords() {
+        if (getActivity() == null || getActivity().isFinishing()
+                || vu.mEditText.getWindowToken() == null) {
+            return;
+        }
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add(CLEAR_RECENT_KEYWORDS);
+        hideRecentKeywords();
+        recentKeywordsPopup = new ListPopupWindow(getActivity());
+        recentKeywordsPopup.setAnchorView(vu.mEditText);
+        // Keeps the keyboard usable while the list is open.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows));
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row is the one after the last keyword.
+                if (position == keywords.size()) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    hideRecentKeywords();
+                } else {
+                    searchRecentKeyword(keywords.get(position));
+                }
+            }
+        });
+        recentKeywordsPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentKeywordsPopup != null) {
+            recentKeywordsPopup.dismiss();
+            recentKeywordsPopup = null;
+        }
+    }
+
+    private void searchRecentKeyword(String recentKeyword) {
+        // The text watcher takes the new text over into keyword, as it does for typed text.
+        vu.mEditText.setText(recentKeyword);
+        vu.mEditText.setSelection(recentKeyword.length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vu.mEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        search();
+    }
+
+    /**
+     * Moves the current keyword to the front of the recent ones; blank keywords are not kept.
+     */
+    private void rememberKeyword() {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String saved = getActivity()
+                .getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getActivity().getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Closes the recent keyword list and records the keyword in it. The loader is created on the
+     * first call only; every call, the first included, then calls load on that same loader.
      */
     private void search() {
+        hideRecentKeywords();
+        rememberKeyword();
         if (pageLoader == null) {
             final DataLoader.DataLoaderConfig config = new DataLoader.DataLoaderConfig(0);
             // The list view is given both as the loader's view and as its list view, and this
@@ -226,6 +355,8 @@
     public void onDestroy() {
         // Hands the loader to TaskUtils.destroy before the superclass teardown; the field is still
         // null here when search was never called.
+        // The recent keyword list is closed first, so its window does not outlive the activity.
+        hideRecentKeywords();
         TaskUtils.destroy(pageLoader);
         super.onDestroy();
     }
